When launch path resolution yields an empty string, the launch is treated as having a document to open, so the most recent document is never considered and an empty path is handed on. An empty path, whether resolved or taken from the recent record, should count as no path.

The code after path resolution holds two views of an empty string. hasPath stays false for it, which says there is no document, but path itself keeps the empty value, and the recent-record fallback is guarded by path being null. So the fallback is skipped. shouldShowLaunchPage then tests only whether path is non-null, so it answers true outside multi-window mode, and PreStartActivity goes on to try opening a file with an empty path.

I want to settle this where the value enters. If the resolver's result is stored only when it has at least one character, path is still null for an empty result, and the existing null checks in both the fallback and shouldShowLaunchPage become correct as they stand. The alternative is to test the length in each of those conditions, but then getPath would still return the empty string, and PreStartActivity also passes that value into the home bundle.

The fallback can bring the same value back in, because the only file path it rejects at this point is "DocumentManager". A recent record with an empty filePath is no more reopenable than that one, so I discard it in the same check. A record with a null filePath passes that check today and still does. The comment on shouldShowLaunchPage says an empty path counts as set, which stops being true, so it needs rewording while its condition stays.

Take a resolver result of "" and a recent record for /sdcard/report.docx. Today path is "" and the record is never looked at; afterwards path becomes /sdcard/report.docx, provided none of the fallback's other checks rule the record out. With "" from both sources, today getPath gives "" and the launch page is wanted; afterwards getPath gives null and, with no document type, shouldShowLaunchPage is false. A resolved /sdcard/a.docx gives the same path as before. Tests should pin down both empty cases and that a non-empty resolved path still wins over the recent record.

@@ -73,10 +73,11 @@
             return launchInfo;
         }
 
-        // hasPath becomes true only for a non-empty path; an empty string keeps it false yet still
-        // skips the recent-record fallback below.
-        launchInfo.path = new PathResolver(activity).resolve();
-        if (launchInfo.path != null && launchInfo.path.length() > 0) {
+        // An empty string names no document, so it counts as no path: path stays null and the
+        // recent-record fallback below still runs.
+        String resolvedPath = new PathResolver(activity).resolve();
+        if (resolvedPath != null && resolvedPath.length() > 0) {
+            launchInfo.path = resolvedPath;
             launchInfo.hasPath = true;
         }
 
@@ -95,8 +96,11 @@
             if (launchInfo.path != null)
                 recentRecord = null;
 
-            // A record pointing at the DocumentManager entry is not a document to reopen.
-            if (recentRecord != null && "DocumentManager".equals(recentRecord.filePath)) {
+            // A record pointing at the DocumentManager entry, or one with an empty file path, is
+            // not a document to reopen.
+            if (recentRecord != null && recentRecord.filePath != null
+                    && (recentRecord.filePath.length() == 0
+                    || "DocumentManager".equals(recentRecord.filePath))) {
                 recentRecord = null;
             }
 
@@ -144,8 +148,8 @@
     }
 
     public final boolean shouldShowLaunchPage(Activity activity) {
-        // True when a type or a path is set, including an empty path, and the activity is not in
-        // multi-window mode.
+        // True when a type or a path is set and the activity is not in multi-window mode.
+        // fromActivity never stores an empty path, so a non-null path names a document.
         if ((this.docType != null
                 || this.path != null)
                 && !DeviceUtil2.isInMultiWindowMode(activity)) {
